Loading through GlideApp loses the GlideRequest type in the most common calls. Calls such as load("https://…"), load(uri), load(file), load(R.drawable.x) or load(bitmap) pick the base manager's typed load overloads, not the Object one overridden here. They come back as a plain RequestBuilder<Drawable>, so callers cannot chain GlideRequest and GlideOptions methods without casting. Every load overload on this manager should return GlideRequest<Drawable>. Each should still behave as the base class does for its model type, for example how resources, bitmaps and byte arrays are cached.

This manager exists so that everything it hands out is a GlideRequest. It overrides as() to build one, and it narrows the return types of asBitmap, asGif, asDrawable, asFile, downloadOnly, download and load(Object) by casting what the base class returns. The casts are safe because the base implementations route through as(), which is overridden here.

The gap is overload resolution. RequestManager declares load(Object) and also more specific overloads for the common model types: Bitmap, Drawable, String, Uri, File, Integer resource ids, URL and byte[]. This class overrides only load(Object). When a caller writes GlideApp.with(activity).load("some url"), the compiler picks the most specific applicable method, which is the inherited load(String). Its declared return type is RequestBuilder<Drawable>. The object behind it is still a GlideRequest, because it was created by as(Drawable.class), but the static type is wrong. Any chained call to a GlideRequest-only method, such as an extension generated into GlideOptions, fails to compile unless the caller casts. load(Object) is only chosen when the argument's static type is Object or some type without its own overload, so the narrowing this class offers misses the everyday cases.

Two examples show it. With a String argument, today GlideApp.with(view).load("a") resolves to RequestManager.load(String) and is typed RequestBuilder<Drawable>. Afterwards it resolves to the override here and is typed GlideRequest<Drawable>, with the same runtime object. With an Integer such as a drawable resource id, today the result is typed RequestBuilder<Drawable>. Afterwards it is GlideRequest<Drawable>, and the base behaviour for resource ids, which probably attaches a signature for the app version, is still applied because the override calls super.

The obvious alternative is to have each new overload call load((Object) model) or asDrawable().load(model). The first would be wrong. The base class's typed overloads do more than the generic path. load(Bitmap) and load(Drawable) probably disable disk caching, since the resource is already in memory. load(Integer) applies a resource-specific signature. load(byte[]) probably skips the disk cache as well. Funnelling everything through load(Object) would drop those options and change caching behaviour for existing callers. Delegating to super with the same argument type keeps exactly what happens today and only narrows the declared type. That is the same pattern load(Object) and the as* methods already use, so the file stays consistent.

The cast in each override rests on the same argument as load(Object). The base overloads start from asDrawable(), which goes through the overridden as() and yields a GlideRequest<Drawable>. The builder's load methods then return the builder itself, possibly after applying options to it, so the object handed back is that same GlideRequest. I should keep the comment on load(Object) accurate and extend it to cover the new overloads, rather than repeating it eight times.

The overloads need their own imports: android.net.Uri, java.net.URL, and the RawRes and DrawableRes annotations for the Integer parameter, which mirror what the base signature carries so lint treats the override like the base method. The other annotations (NonNull, CheckResult, Nullable) are already imported and used throughout the file, and every new method follows the same NonNull, CheckResult, Override trio as the existing ones.

The header comment lists what the base class builds on top of as() and why the casts hold. It should mention the typed load overloads too, so the file's stated contract matches the methods it contains.

Edge cases. A null argument to load(String) or any other typed overload still reaches the base implementation, which handles a null model as it does today. The parameters are annotated Nullable, matching load(Object). A call with a static Object argument still resolves to load(Object), unchanged. The URL overload is deprecated in the base class. Overriding it without re-declaring the deprecation only produces a warning, and leaving it out would leave one more hole where the type falls back to RequestBuilder, so I include it.

Callers keep compiling. GlideApp.with hands out this manager by casting the result of Glide.with, and nothing about construction changes. Code that today assigns load("…") to a RequestBuilder<Drawable> still compiles, because GlideRequest is a subtype. Code that already casts to GlideRequest keeps working, and the cast simply becomes redundant. Runtime behaviour is identical, because the same base method runs and the same object comes back.

Nothing else in the class needs to change. setRequestOptions, the default-options methods and the as* overrides are untouched. download(Object) stays as it is, because the base class has no typed download overloads to shadow it.

A test should pin down the compile-time type and the preserved behaviour. For compile time, assigning GlideApp.with(context).load("x"), load(Uri.EMPTY), load(new File("x")), load(1), load(bitmap), load(drawable), load(new byte[0]) and load(url) each to a GlideRequest<Drawable> variable without a cast should compile. For behaviour, the request built by load(bitmap) should carry the same disk cache strategy as the one from RequestManager.load(bitmap) on a plain manager. The request from load(resourceId) should carry the same signature as the base path. Each returned object should also be an instance of GlideRequest at runtime.

@@ -2,16 +2,22 @@
  * Request manager that hands out GlideRequest builders and keeps its default options as
  * GlideOptions. The base class builds asBitmap, asGif, asDrawable, asFile, downloadOnly, download
  * and load on top of as(), which here creates a GlideRequest, and the casts in those overrides
- * depend on that. setRequestOptions wraps plain RequestOptions before storing them.
+ * depend on that. This includes the typed load overloads (Bitmap, Drawable, String, Uri, File,
+ * resource ids, URL and byte arrays), which are overridden here as well so that the most specific
+ * overload a caller hits still returns a GlideRequest. setRequestOptions wraps plain
+ * RequestOptions before storing them.
  */
 package com.norvarel.qukan.ui.imageloader.loader.glide.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -21,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out {@link GlideRequest}s and keeps its options as {@link GlideOptions}.
@@ -90,7 +97,64 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // The base class goes through asDrawable and then load on the builder, and both return
-        // GlideRequest here.
+        // GlideRequest here. The typed overloads below work the same way; they call the matching
+        // base overload so that its per-type options (caching, signatures) are kept.
+        return (GlideRequest<Drawable>)super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>)super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>)super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>)super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>)super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>)super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>)super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>)super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return (GlideRequest<Drawable>)super.load(model);
     }
 
